The title bar can only be configured for its texts and click listeners. Its two icons are fixed by the layout: code cannot swap the left or right drawable, cannot hide the back arrow on screens that have nowhere to go back to, and cannot show or hide the right (search) icon after construction. The showSearch attribute can only turn the right icon on, once, at inflation time. Today the only workaround is fetching views through getView with a bare number and casting. Screens should be able to change both icons and toggle their visibility through the title bar itself.

Right now the bar exposes two kinds of runtime control. setTitle and setRightText push strings into tv_title and tv_right and remember them in mTitle and mRightText. setLeftClick, setRightTextClick and setRightImageClick attach listeners to the three clickable children. The two ImageViews, iv_left and iv_right, have no setter of their own beyond the click listeners. Their drawables come only from the inflated layout. Their visibility comes from the layout, plus one path in init: when the showSearch attribute is true, iv_right is set VISIBLE.

The comment above that check already admits the limit. It can only show the right icon, and with showSearch false the visibility stays whatever the layout declares. Nothing after init touches it again. A screen that wants the search icon only in some state, or wants it gone after a mode change, has no way to say so. The same goes for a screen that wants a different drawable on the right, such as a share or add icon, or no back arrow on the left.

The escape hatch is getView. A caller can ask for index 4 and get iv_right. But the VIEW_* constants are private, so the caller has to pass the literal 4, and it gets back a plain View. Changing the drawable then needs a cast to ImageView. Hiding it through that view also leaves isShowSearch out of step with the screen. That field is written in init and read only there, so it records a setting nobody can query. The callers I know of only use setTitle and setLeftClick, so there is no established pattern to preserve here beyond keeping those working.

What I want is a small set of icon methods next to the existing click setters. setLeftImage and setRightImage take a drawable resource id, annotated @DrawableRes like the other support annotations already imported, and call setImageResource on the matching ImageView. setLeftImageVisible(boolean) hides or shows the back arrow. setShowSearch(boolean) sets iv_right to VISIBLE or GONE and records the choice in isShowSearch. A public isShowSearch() getter returns that field, the same way getTitle returns mTitle.

I reuse the name of the existing showSearch attribute for the right icon on purpose. Layout authors already know showSearch as the switch for that icon. A setter with the same name reads as its runtime counterpart, and the field it writes is the one the attribute already fills. Inventing a second name such as a generic "right image visible" would leave the field and the attribute describing the same thing under two names.

I keep drawable and visibility as separate calls rather than having setRightImage also show the icon. The right icon is probably hidden by default in the layout, since the attribute only ever turns it on. A screen may want to prepare the drawable while the icon is still hidden and reveal it later. Tying the two together would make setRightImage silently undo a setShowSearch(false). The doc comment on setRightImage says plainly that showing it is still up to setShowSearch. setLeftImage likewise leaves visibility alone.

For hiding I use GONE rather than INVISIBLE. The layout probably has the right icon GONE when showSearch is off, because the attribute path only ever sets VISIBLE. So setShowSearch(false) most likely returns the icon to its declared state rather than to a third one. For the left icon, GONE also means the view takes no clicks, so a listener set through setLeftClick cannot fire while the arrow is hidden. Whether GONE shifts the title depends on how the inflated layout positions tv_title, which I still have to check. If the title is laid out relative to the arrow, INVISIBLE might be preferable there, but GONE matches the right icon and is the usual choice for a removed back button.

I considered making the public constants available so getView becomes usable. That would still leave callers casting and managing visibility behind the bar's back, and isShowSearch would still drift. Named methods on the bar are what setTitle and the click setters already model, so the icon methods follow that shape.

One subtlety is what isShowSearch() means. The field mirrors requests, not the screen, just as the class comment says mTitle mirrors what setTitle and the title attribute put there. With showSearch absent or false and no setShowSearch call, the getter returns false. That holds even if the layout itself declares the icon visible. I document that on the field, on the getter, and in the class header, instead of reading iv_right.getVisibility(). Reading the view would make the getter disagree with the field, and the field would then have no point. The header also currently says code can change the texts and attach click listeners; that is no longer the whole list, so it gets the icons added.

The init comment needs one clause more. It is still true that init can only show the icon. It should now say that setShowSearch can show or hide it afterwards, so a reader does not conclude the visibility is frozen.

Take a bar inflated with showSearch="true". Today iv_right is VISIBLE and isShowSearch is true. Hiding it means getView(4).setVisibility(GONE), after which the field still says true and nothing can read it anyway. With the new methods, setShowSearch(false) sets iv_right to GONE and the field to false, and isShowSearch() returns false.

A bar built in code has null attrs, so isShowSearch starts false and iv_right keeps the layout's visibility. Today nothing can show the icon. Now setShowSearch(true) makes it VISIBLE and isShowSearch() returns true. A following setRightImage(someDrawable) changes the picture without touching visibility, so the icon stays VISIBLE.

Nothing existing changes behaviour. init still reads the same three attributes with the same defaults. setTitle, setRightText, the click setters, getView and getTitle are untouched. The Kotlin screens that call setTitle and setLeftClick compile and behave as before. The one new import is android.support.annotation.DrawableRes, from the same annotation package as NonNull and Nullable. The new getter shares its name with the isShowSearch field, which Java allows and which matches how the field was already named. All new methods rely on init having run, which the class header already requires of every setter.

A test should pin down several things. setShowSearch(true) and setShowSearch(false) flip iv_right between VISIBLE and GONE, and isShowSearch() follows. setRightImage leaves the current visibility of iv_right unchanged. setLeftImageVisible(false) makes getView(1) report GONE, and setLeftImageVisible(true) brings it back to VISIBLE. A bar inflated with showSearch="true" starts with isShowSearch() true. A bar built without attributes starts with it false.

@@ -1,14 +1,16 @@
 /*
  * A custom title bar that inflates a layout holding a left icon, a title, right text and a right
- * icon. It fills them from XML attributes and lets code change the texts and attach click
- * listeners afterwards. Each constructor calls init, which must finish before any setter is used,
- * because the setters touch views found there. mTitle mirrors what setTitle and the title
- * attribute put on screen.
+ * icon. It fills them from XML attributes and lets code change the texts, swap, show or hide the
+ * icons and attach click listeners afterwards. Each constructor calls init, which must finish
+ * before any setter is used, because the setters touch views found there. mTitle mirrors what
+ * setTitle and the title attribute put on screen; isShowSearch mirrors what setShowSearch and the
+ * showSearch attribute asked for the right icon.
  */
 package com.alnenex.lib.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
      */
     private String mTitle;
     private String mRightText;
+    /**
+     * Set only by the showSearch attribute or setShowSearch; like mTitle, it does not reflect what
+     * the layout file itself declares for the right icon.
+     */
     private boolean isShowSearch;
 
     private ImageView iv_left;
@@ -87,7 +93,7 @@
             tv_right.setText(mRightText);
         }
         // This can only show the right icon; with showSearch false, its visibility stays whatever
-        // the layout declares.
+        // the layout declares. setShowSearch can show or hide it afterwards.
         if (isShowSearch) {
             iv_right.setVisibility(VISIBLE);
         }
@@ -107,12 +113,43 @@
         iv_left.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the left icon's drawable; its visibility is left as it is.
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        iv_left.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the left icon, for screens that have nowhere to go back to. Hidden means
+     * GONE, so the icon also stops taking clicks.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        iv_left.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightTextClick(View.OnClickListener listener) {
         tv_right.setOnClickListener(listener);
     }
 
     public void setRightImageClick(View.OnClickListener listener) {
         iv_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the right icon's drawable; whether it is shown is still up to setShowSearch.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        iv_right.setImageResource(resId);
+    }
+
+    /**
+     * Runtime counterpart of the showSearch attribute: shows the right icon, or hides it as GONE,
+     * and records the choice for isShowSearch.
+     */
+    public void setShowSearch(boolean show) {
+        this.isShowSearch = show;
+        iv_right.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -146,4 +183,12 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Returns what the showSearch attribute or the last setShowSearch call asked for. With the
+     * attribute false and no call yet, this is false even if the layout shows the right icon.
+     */
+    public boolean isShowSearch() {
+        return isShowSearch;
+    }
 }
